The activity tests check each bridge call only once, in one direction. Volume is tried only at the out-of-range values 1.4 and -0.2. Play and stop are run as a single cycle. Back is pressed only once with history available, and keep-screen-on is switched on once and off once. Playing the state radio at zero volume is never tested.

The suite should also cover:
- volume at in-range values and at the exact bounds;
- a stop followed by a second play;
- several back presses in a row;
- repeated keep-screen-on calls;
- a play that starts muted.

These are the paths a listener actually takes, so regressions there should be caught.

The tests drive MainActivity through AppHost, call bridge methods by name and read back what happened: the last script the hidden site WebView ran, the commands the service received, the wake lock and the window flags. The behaviour is covered in broad strokes, but the edges of each bridge method are mostly untested.

The volume test calls sdsrWebVolume with 1.4 and -0.2. It asserts that the script contains "a.volume=1.0;a.muted=false" for the first and "a.volume=0.0;a.muted=true" for the second. That proves values outside the range are clamped. It does not prove that a value inside the range passes through unchanged. It also does not prove that the exact bounds behave: 0.0 should mute, and 1.0 should stay audible rather than being treated as overflow. The test name says it "MutesAtZero", yet zero itself is only reached by clamping a negative number. I want direct checks.
- 0.25 must give "a.volume=0.25;a.muted=false". The clamped cases already show volumes formatted as "1.0" and "0.0", so 0.25 should read "0.25".
- 1.0 must give "a.volume=1.0;a.muted=false".
- 0.0 must give "a.volume=0.0;a.muted=true".

I pass these as doubles, as the existing volume calls do.

The play test only uses volume 0.5. It checks that the delayed script 900 ms later contains "a.volume=0.5;a.muted=false", and that the crop script follows 300 ms after that. Nothing shows that the volume handed to sdsrWebPlay reaches that delayed script. A play at 0.0 is the cleanest way to show it, because the script must then mute instead of unmute.

So I add a separate case. It:
- performs the successful page-load callbacks, as the existing play test does;
- calls sdsrWebPlay with 0.0 and 0;
- checks that the service sees a single START;
- checks that the wake lock is held and that the immediate script is SDSR_LOGIN_PLAY_JS;
- after 900 ms, expects "a.volume=0.0;a.muted=true";
- after 300 more ms, expects the same crop prefix with width 320 and height 120.

I do not repeat the loaded URL or the notification title here. The 0.5 test already pins those, and this case is about the muted start.

The stop test runs play, deliver and stop once. It checks the pause script, that the wake lock is released and that the service gets STOP. A second play after a stop is the natural next step for a listener, and nothing exercises it.

That path is where a wake lock that is released but never acquired again, or a service that ignores a second START, would show up. The new cycle case plays and expects the lock held and a single START, then stops and expects the lock released and a single STOP. It then plays again and expects the lock held and a single START once more.

I also compare the foreground notification title after the second START with the one after the first. A restarted radio should announce itself the same way, and comparing the two avoids spelling out the title again.

The helper wakeLockHeld reads ShadowPowerManager.getLatestWakeLock(). A second acquire may reuse the same lock object or create a new one. Either way, the latest lock is the one that matters, so the helper serves both stages without change.

For back navigation, the existing test sets canGoBack true, presses back once and expects one goBack invocation with the activity still running. It then clears history and expects finishing. A single press cannot tell "go back whenever history exists" apart from something that only goes back on the first press. The new case leaves canGoBack true and presses back three times. It expects getGoBackInvocations to be 3 and isFinishing to stay false throughout.

Keep-screen-on is set once and cleared once. I add a case with repeated calls, which is what the dashboard page probably does whenever its state changes. The sequence is true, true, false, false, true. The flag must be set after the two trues, cleared after the first false, still cleared after the second false and set again after the final true.

That case also checks that FLAG_FULLSCREEN is still present at the end. The launch test asserts fullscreen, and toggling the keep-screen flag must not disturb the other window flags. I deliberately make no claim about the flag before the first call. The launch test does not establish an initial value, and asserting one would be guessing.

The flag expression now appears in several places, so I pull it into a small static helper beside wakeLockHeld. The helper takes the AppHost and returns whether FLAG_KEEP_SCREEN_ON is set on the activity window's attributes. The existing setKeepScreenOn test switches to this helper. Its assertEquals(0, flags & FLAG_KEEP_SCREEN_ON) becomes assertFalse on the helper, which checks the same thing, so no check is loosened.

I considered leaving the bitmask inline in each new test, as the existing test does. Repeating the two-line expression five or six times would bury the sequence being tested, and the file already uses a helper for the wake lock.

Two examples show what the new cases pin down.
- Today, sdsrWebVolume(0.25) is unchecked. A clamp written as min(1, max(0, v)) and one that wrongly rounds or snaps would both pass the suite. Now the script must contain "a.volume=0.25;a.muted=false".
- Today, a stop followed by a play is never run. If the second play did not acquire the lock again, wakeLockHeld() would return false and no test would notice. Now that stage expects true and expects the service to receive START again.

No new imports are needed. Everything used is already in the file: AppHost, shadowOf, ShadowLooper with TimeUnit, List.of, WindowManager.LayoutParams and the assertions. The class header comment gains a sentence saying that boundary volumes, a stop followed by a fresh play, repeated back presses and repeated keep-screen-on calls are covered, so the header stays accurate. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity through AppHost. It covers the launch layout and window state, the scripts
  * the hidden site WebView runs for state radio play, stop and volume, keep-screen-on, back
- * navigation, and how backgrounding and finishing drive the service. The wake lock is read as
+ * navigation, and how backgrounding and finishing drive the service. Boundary volumes, a stop
+ * followed by a fresh play, repeated back presses and repeated keep-screen-on calls are covered
+ * as well. The wake lock is read as
  * ShadowPowerManager's latest lock, and the service is reached through AppHost.deliver.
  */
 package com.alvomex;
@@ -37,6 +39,14 @@
     private static boolean wakeLockHeld() {
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         return lock != null && lock.isHeld();
+    }
+
+    /**
+     * Reads FLAG_KEEP_SCREEN_ON from the activity window as it stands now.
+     */
+    private static boolean keepScreenOnFlagSet(AppHost host) {
+        return (host.activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -99,6 +109,23 @@
     }
 
     @Test
+    public void sdsrWebPlayAtZeroVolumeStartsMuted() throws Exception {
+        AppHost host = new AppHost();
+        WebView site = host.siteView();
+        shadowOf(site).performSuccessfulPageLoadClientCallbacks();
+        host.bridge("sdsrWebPlay", 0.0, 0);
+        // Playing at zero still holds the wake lock, starts the service and runs the play script.
+        assertTrue(wakeLockHeld());
+        assertEquals(List.of("START"), host.deliver());
+        assertEquals(MainActivity.SDSR_LOGIN_PLAY_JS, AppHost.lastJs(site));
+        // The delayed volume script mutes instead of unmuting, and the crop still follows.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertTrue(AppHost.lastJs(site).contains("a.volume=0.0;a.muted=true"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(AppHost.lastJs(site).startsWith("window.__aafW=320;window.__aafH=120;(function cropLcd()"));
+    }
+
+    @Test
     public void sdsrWebStopRunsStopScriptAndStopsService() throws Exception {
         AppHost host = new AppHost();
         host.bridge("sdsrWebPlay", 0.5, 0);
@@ -112,6 +139,27 @@
     }
 
     @Test
+    public void playAfterStopReacquiresWakeLockAndRestartsService() throws Exception {
+        AppHost host = new AppHost();
+        host.bridge("sdsrWebPlay", 0.5, 0);
+        assertTrue(wakeLockHeld());
+        assertEquals(List.of("START"), host.deliver());
+        String firstTitle = shadowOf(host.service.get()).getLastForegroundNotification()
+                .extras.getString("android.title");
+        host.bridge("sdsrWebStop");
+        assertFalse(wakeLockHeld());
+        assertEquals(List.of("STOP"), host.deliver());
+        // A second play after a stop takes the wake lock again and restarts the service with
+        // the same notification title as the first play.
+        host.bridge("sdsrWebPlay", 0.5, 0);
+        assertTrue(wakeLockHeld());
+        assertEquals(List.of("START"), host.deliver());
+        assertEquals(firstTitle,
+                shadowOf(host.service.get()).getLastForegroundNotification()
+                        .extras.getString("android.title"));
+    }
+
+    @Test
     public void sdsrWebVolumeIsClampedAndMutesAtZero() throws Exception {
         AppHost host = new AppHost();
         // A volume of 1.4 is clamped to 1.0 and stays unmuted; -0.2 is clamped to 0.0 and mutes.
@@ -119,17 +167,41 @@
         assertTrue(AppHost.lastJs(host.siteView()).contains("a.volume=1.0;a.muted=false"));
         host.bridge("sdsrWebVolume", -0.2);
         assertTrue(AppHost.lastJs(host.siteView()).contains("a.volume=0.0;a.muted=true"));
+        // In-range values pass through unchanged; the exact bounds stay as they are, and only
+        // zero mutes.
+        host.bridge("sdsrWebVolume", 0.25);
+        assertTrue(AppHost.lastJs(host.siteView()).contains("a.volume=0.25;a.muted=false"));
+        host.bridge("sdsrWebVolume", 1.0);
+        assertTrue(AppHost.lastJs(host.siteView()).contains("a.volume=1.0;a.muted=false"));
+        host.bridge("sdsrWebVolume", 0.0);
+        assertTrue(AppHost.lastJs(host.siteView()).contains("a.volume=0.0;a.muted=true"));
     }
 
     @Test
     public void setKeepScreenOnSetsAndClearsTheFlag() throws Exception {
         AppHost host = new AppHost();
         host.bridge("setKeepScreenOn", true);
+        assertTrue(keepScreenOnFlagSet(host));
+        host.bridge("setKeepScreenOn", false);
+        assertFalse(keepScreenOnFlagSet(host));
+    }
+
+    @Test
+    public void setKeepScreenOnRepeatedCallsSettleOnTheLastValue() throws Exception {
+        AppHost host = new AppHost();
+        // Repeating a value changes nothing; each switch takes effect at once.
+        host.bridge("setKeepScreenOn", true);
+        host.bridge("setKeepScreenOn", true);
+        assertTrue(keepScreenOnFlagSet(host));
+        host.bridge("setKeepScreenOn", false);
+        assertFalse(keepScreenOnFlagSet(host));
+        host.bridge("setKeepScreenOn", false);
+        assertFalse(keepScreenOnFlagSet(host));
+        host.bridge("setKeepScreenOn", true);
+        assertTrue(keepScreenOnFlagSet(host));
+        // Toggling keep-screen-on leaves the fullscreen flag in place.
         assertTrue((host.activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        host.bridge("setKeepScreenOn", false);
-        assertEquals(0, host.activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -146,6 +218,18 @@
     }
 
     @Test
+    public void backKeepsGoingBackWhileHistoryRemains() {
+        AppHost host = new AppHost();
+        shadowOf(host.dashboard()).setCanGoBack(true);
+        // Every press goes back once as long as history remains, and none of them finishes.
+        for (int press = 1; press <= 3; press++) {
+            host.activity.onBackPressed();
+            assertEquals(press, shadowOf(host.dashboard()).getGoBackInvocations());
+            assertFalse(host.activity.isFinishing());
+        }
+    }
+
+    @Test
     public void playbackGoesOnInBackgroundAndFinishingShutsServiceDown() throws Exception {
         AppHost host = new AppHost();
         host.bridge("setPlaying", true, "Police");
